The timeline gallery can show one thing and do another. Setting videoUrl on a gallery that is already filled leaves the play icons as they were, although a tap follows the new value straight away. A prohibited post can keep a play icon from the post its cell showed before. When a post has fewer full images than thumbnails, tapping a later picture opens the viewer at an index its list does not have. Icons should follow videoUrl without reloading thumbnails, prohibited cells should never show one, and the viewer should use the thumbnail where a full image is missing.

A gallery cell has three parts that should agree: the picture, the play icon over it, and what a tap does. Today the parts are not all settled at the same moment or from the same data. The icon is set from videoUrl when the row is bound, while the click listener reads videoUrl again when the user taps. The viewer receives mImgUrls as it stands, while the video branch uses a url with a fallback to the thumbnail. The three problems in the task all come from that split.

The first gap is videoUrl itself. It is a plain property, and the header comment says that setting it does not refresh rows. Suppose a gallery has three thumbnails bound while videoUrl is empty, so ivVideo is GONE in each cell. If videoUrl then becomes "v.mp4", the icons stay GONE, yet a tap now opens BigVideoActivity. Going back to an empty string gives the reverse: the play icon stays, and a tap opens the image viewer.

The second gap is in the prohibited branch of onBindViewHolder. It loads the error drawable, disables the image and returns before the code that sets ivVideo. Recycled holders keep their last state, which is exactly why the existing comment sets visibility both ways. A holder that last showed a video cell therefore displays the error drawable with a play icon on top, although the cell cannot be tapped.

The third gap is in the tap handling. The listener works out url, and its comment explains that with 3 thumbnails and 2 full images, position 2 falls back to its thumbnail. Only the video branch uses that url. The image branch passes mImgUrls and position to showBigImageList, so for that very example the viewer gets a list of size 2 and a start index of 2. How showBigImageList reacts to that still has to be checked, but it cannot show the tapped picture, because the list does not contain it.

For videoUrl, the simplest answer would be to call notifyDataSetChanged from a setter. That rebinds every cell in full and asks for every thumbnail again, when all that changed is one small icon. Instead, the setter calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder updates only ivVideo when every payload is that one. Anything else goes to super, which leads to the normal full bind. A payload also lets the default item animator keep the same holder, so the cells should not cross-fade just because an icon appears.

The setter notifies only when the value switches between empty and non-empty. Changing from "a.mp4" to "b.mp4" leaves every icon visible, and the listener reads the current videoUrl on tap, so the new address is used with no redraw. Setting the same value again is quiet for the same reason. With no thumbnails the range has a count of zero, and RecyclerView ignores it, so the setter needs no extra guard.

The order of calls matters because callers reuse these adapters. TimeLineAdapter gives rvGallery a TimeLineGallery and later takes it back from the view, and TimeDetailAdapter holds one lazily and calls setData on it. Whether videoUrl is set before or after setData in each place still has to be checked, but either order works. If a full refresh is pending for a row, RecyclerView drops the partial payload and binds the row completely. If only the icon payload is pending, the thumbnail stays where it is.

The icon rule itself moves into one helper, bindPlayIcon, which shows ivVideo only when the post is not prohibited and videoUrl is not empty. The prohibited branch, the normal branch and the payload path all call it, so they cannot drift apart. Including isProhibit in the rule is necessary, not just tidy: the payload path skips the prohibited branch, so without that check, setting videoUrl on a prohibited post would put an icon on every error drawable. With isProhibit true and videoUrl "v.mp4", the icon is now GONE on both paths.

For the full images I considered padding mImgUrls with thumbnails as soon as the data arrives. That would fix the viewer, but the field would then no longer hold what the caller passed. I prefer to keep the fallback in one small function, fullUrlAt, and to build the viewer's list from it on tap. With thumbnails t0, t1, t2 and full images f0, f1, the present call hands over f0, f1 with position 2. The new call hands over f0, f1, t2 with the same position, so index 2 is the tapped picture. The video branch uses fullUrlAt for image_small and still gets t2 there.

viewerUrls starts from a copy of mImgUrls and appends only the missing tail. That choice keeps the opposite case intact: with two thumbnails and three full images, the viewer still receives all three, whereas a list built cell by cell from the thumbnails would lose the last one. With no full images at all, the viewer now gets the thumbnails instead of an empty list. Because the list is made for each tap, later changes to the adapter's own list no longer reach a viewer that is already open, which seems the safer side effect.

There is one new expectation on callers. A changed videoUrl can now notify the RecyclerView, so it has to be set on the main thread and not while that same RecyclerView is computing its layout. Data updates that redraw rows already carry the same restriction, so I expect current callers to meet it, but the property comment should say so. The property keeps its name, its type and its empty default, and its initial value does not go through the setter, so constructing the adapter notifies nobody.

The comments have to follow the behaviour. The header sentence saying that videoUrl does not refresh rows becomes false, and so does its silence about icons on prohibited posts. The note on mThumbUrls should point to where the shorter list is handled, and the example with 3 thumbnails and 2 full images belongs beside fullUrlAt, where the fallback now lives.

A test should pin down the combinations rather than the helpers. Binding a holder as a video cell and then as a prohibited one should leave ivVideo GONE. Setting videoUrl after binding should send the payload once, show the icon and issue no new thumbnail load, while replacing one non-empty value with another should send nothing. For the viewer, the list should be checked for mImgUrls shorter than, equal to and longer than mThumbUrls, with the start index equal to the tapped position each time.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a timeline post's image grid: setData replaces the thumbnail and
  * full-image URL lists, along with a prohibit flag, then redraws every row. Rows come from the
  * thumbnails, and full images are matched to them by index. A prohibited post shows an error
- * drawable in every cell with clicks off. Otherwise each cell loads its thumbnail, and a tap opens
- * BigVideoActivity when videoUrl is set, or a full-screen image viewer whose callback offers a
- * save option. videoUrl is read at bind and tap time, so setting it does not itself refresh rows.
+ * drawable in every cell with clicks off and no play icon. Otherwise each cell loads its thumbnail,
+ * and a tap opens BigVideoActivity when videoUrl is set, or a full-screen image viewer whose
+ * callback offers a save option. The viewer shows a thumbnail wherever a full image is missing.
+ * Setting videoUrl updates the play icons of bound rows without reloading their thumbnails.
  */
 package com.example.sports.bigstage.timeline.adapter
 
@@ -27,16 +28,27 @@
 
 class TimeLineGallery : RecyclerView.Adapter<TimeLineGallery.GalleryViewHolder>() {
     /**
-     * Parallel to mImgUrls by index; mImgUrls may be shorter.
+     * Parallel to mImgUrls by index; mImgUrls may be shorter, so read single full images through
+     * fullUrlAt.
      */
     private val mThumbUrls: MutableList<String> = ArrayList()
     private val mImgUrls: MutableList<String> = ArrayList()
     private var isProhibit = false
     /**
      * A non-empty value makes every cell show the play icon and open the video screen instead of
-     * the image viewer.
+     * the image viewer, unless the post is prohibited. A change can notify the RecyclerView, so set
+     * it on the main thread and outside a layout pass.
      */
     var videoUrl: String = ""
+        set(value) {
+            val wasVideo = field.isNotEmpty()
+            field = value
+            // Taps read the current URL themselves, so only a switch between image and video
+            // changes what a bound cell shows.
+            if (wasVideo != value.isNotEmpty()) {
+                notifyItemRangeChanged(0, mThumbUrls.size, PAYLOAD_PLAY_ICON)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val binding = ItemTimelineGalleryBinding.inflate(LayoutInflater.from(parent.context))
@@ -63,6 +75,21 @@
         return mThumbUrls.size
     }
 
+    /**
+     * Updates only the play icon when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+            bindPlayIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -72,6 +99,7 @@
             // Disabled so touches do not reach a listener left on this recycled view by an earlier
             // bind.
             image.isEnabled = false
+            bindPlayIcon(holder)
             return
         }
         // Re-enabled because the view may have been disabled by a prohibited binding.
@@ -82,22 +110,12 @@
             R.drawable.ic_timeline_error
         )
 
-        // Both branches set visibility because recycled holders keep the last state.
-        if (videoUrl.isNotEmpty()) {
-            holder.binding.ivVideo.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivVideo.visibility = View.GONE
-        }
+        bindPlayIcon(holder)
 
         image.setOnClickListener {
-            // With 3 thumbnails and 2 full images, position 2 falls back to its thumbnail URL.
-            var url = if (mImgUrls.size > position) mImgUrls[position] else null
-            if (url == null) {
-                url = mThumbUrls[position]
-            }
             if (videoUrl.isNotEmpty()) {
                 val bundle = Bundle()
-                bundle.putString("image_small", url)
+                bundle.putString("image_small", fullUrlAt(position))
                 bundle.putString("url", videoUrl)
                 ActivityUtils.startActivity(bundle, BigVideoActivity::class.java)
             } else {
@@ -105,7 +123,7 @@
                 // ClassCastException.
                 val activity = context as AppCompatActivity
                 activity.showBigImageList(
-                    mImgUrls,
+                    viewerUrls(),
                     position,
                     image
                 ) { view, _ ->
@@ -121,6 +139,36 @@
         }
     }
 
+    /**
+     * Sets visibility either way because recycled holders keep the last state.
+     */
+    private fun bindPlayIcon(holder: GalleryViewHolder) {
+        val showIcon = !isProhibit && videoUrl.isNotEmpty()
+        holder.binding.ivVideo.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With 3 thumbnails and 2 full images, index 2 falls back to its thumbnail URL.
+     */
+    private fun fullUrlAt(index: Int): String {
+        return mImgUrls.getOrNull(index) ?: mThumbUrls[index]
+    }
+
+    /**
+     * All full images, with thumbnails appended so that every cell's position is a valid index.
+     */
+    private fun viewerUrls(): MutableList<String> {
+        val urls = ArrayList<String>(mImgUrls)
+        for (index in mImgUrls.size until mThumbUrls.size) {
+            urls.add(fullUrlAt(index))
+        }
+        return urls
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_ICON = "play_icon"
+    }
+
     class GalleryViewHolder(val binding: ItemTimelineGalleryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
